Once a no-UDP logger is tapped in the connect popup, the list is hidden and only the fixed-IP form remains. There is no way back. Choosing the wrong logger, or wanting to wait for another one, means closing and reopening the popup, and discovery stays stopped meanwhile. The form needs a way back to a refreshed logger list with discovery running again. Reopening the form must then behave cleanly: no extra heading on each visit, no address left over from the last logger, and Connect must never act on a logger other than the one just tapped.

Today a tap on a `LoggerView` whose logger lacks UDP, with the static-IP feature on, calls `Loggers.stopDiscovery()`. It then hides `mLoggerList` and hands the logger to `mFixedIpEntry.connectLogger`. That method adds a popup title "Connect to IP address". It copies the saved address into the four octet fields when the class is exactly `LoggerWithoutUDP`, and it makes the form visible. The form holds the address view, the Controller check box and a Connect button. Nothing in the popup ever shows the list again, and nothing restarts discovery. The only way out is to dismiss the whole popup.

That one-way trip is the gap I want to close. I will give the form a Back button. Back hides the form, reloads the adapter from `Loggers`, shows the list again and calls `Loggers.startDiscovery()`. Restarting discovery is part of the job, because the tap that opened the form stopped it. A list with discovery off would never gain the logger the user went back to wait for.

Going back makes repeat visits possible, and `connectLogger` was not written for them. First, `addTitle` is called on every visit. The popup would gain one more "Connect to IP address" title each time the user goes back and picks again. I will move the heading into the form as its own text view, created once in the constructor with `ViewHelper.newTextViewMedium`. It then shows and hides together with the form, and `connectLogger` no longer touches the popup's titles. One visible difference follows: the heading now sits at the top of the form itself, not wherever the popup places a title added late.

Second, `mLoggerNoUdp` is only assigned inside the exact-class check. Suppose the user picks a `LoggerWithoutUDP`, goes back, and then picks a no-UDP logger of some other class. The field would still point at the first logger, and Connect would quietly set up and connect that one. So `connectLogger` will set `mLoggerNoUdp` to null before the class check. After the check it will enable Connect only when a logger was actually taken. With no logger, Connect is disabled and the user can still press Back.

Third, the octet fields keep their values. `setIpAddress` leaves the fields alone when the address is null or does not split into four parts. A logger with no saved address would therefore show the previous logger's address as if it were its own. I will add a small method on `IpAddressEntryView` that sets all four parts to 0 through `setValue`, the same call `setIpAddress` already uses. `connectLogger` calls it before the prefill, so a missing saved address shows 0.0.0.0, which matches how a fresh form starts.

Here is an example. A logger with a saved address "192.168.1.20" is tapped. Today the fields read 192.168.1.20 and there is no Back. With the change they still read 192.168.1.20 and Connect is enabled. Now suppose the user goes back and taps a `LoggerWithoutUDP` whose saved address is null. Under the new lines the fields show 0.0.0.0 and Connect is enabled for that logger. Under the old lines, if that sequence were possible, the fields would still show 192.168.1.20.

Another example: a no-UDP logger whose class is a subclass, not exactly `LoggerWithoutUDP`. Today the form opens with `mLoggerNoUdp` null, and Connect reaches `mLoggerNoUdp.setLogger` on a null reference. With the change, Connect is disabled in that case. The click handler also returns early when no logger is held, in case a click slips through. I keep the exact-class check itself as it stands. Widening it to instanceof would change which loggers get a prefilled address and a working Connect, and that is a separate decision.

Both buttons share the form's single `onClick`. I tell them apart by comparing the view with the Back button. A second listener class would only duplicate state the form already holds. The Connect path keeps its order: read the address, log it, `setLogger` with the controller flag, start `LoggerConnectTask` on the thread pool, dismiss through `mThis`.

For layout I put Back and Connect side by side in a plain horizontal `LinearLayout` under the address and the Controller box. I create both buttons with `newControlButton` in exactly the form already used for Connect, so they look alike. I do not reuse the stray `ViewHelper.newHorizontalLayout()` call in the constructor. I am not sure of its signature here, and a `LinearLayout` built from the context with `setOrientation(HORIZONTAL)` needs nothing new.

The return-to-list method lives on `LoggerFixedIpEntry`, next to `setVisible`. It reaches `mLoggerListAdapter` and `mLoggerList` of the enclosing popup, just as `LoggerView` already reaches `mFixedIpEntry`. It refreshes the adapter before showing the list, so rows found or dropped while the form was up appear at once, without waiting for the next change event. The `LoggerChangeListener` stays registered the whole time, so later discoveries keep arriving as before. Loggers are not forgotten on the way back. The list keeps what discovery already found, unlike the fresh start in `onCreateView`.

I considered making Back dismiss the popup and reopen it. That would repeat the full teardown in `onCreateView`: remove clients, disconnect, forget all loggers. Loggers already found would vanish and the user would wait for discovery from scratch. That is heavier than simply switching views back.

Things outside the form stay as they are. `onDestroy` still stops discovery, so a restart from Back does not outlive the popup. `LoggerView.onClick` still stops discovery before branching, and its comment about the non-feature case remains true. The `onCreateView` comment saying the constructor hides the form until `connectLogger` is called is still accurate. The file header comment describes the flow, so I extend it to mention Back. I also rewrite the `connectLogger` comment about when `mLoggerNoUdp` is assigned, since it is now cleared on every call.

Callers are unaffected. `EasysenseMenu` still gets an instance from `newInstance`. The tests and the host stub that look up `PopupConnect.LoggerView` rows still find the same class with the same click behaviour.

A test should open the form from a no-UDP row and press Back. It should then check that the list is visible again, the form is gone, and discovery was started. It should open the form for a second logger and check that only one heading exists and that the fields show that logger's saved address, or 0.0.0.0 when it has none. For a logger that is not exactly `LoggerWithoutUDP`, it should check that Connect is disabled and that no connect task starts.

@@ -5,7 +5,8 @@
  * starts discovery. LoggerChangeListener reloads the adapter on the UI thread whenever Loggers
  * reports a change. Tapping a LoggerView either starts a LoggerConnectTask and dismisses the
  * popup, or, for a logger without UDP when the static-IP feature is on, hides the list and shows
- * the IP form, whose Connect button starts the same task.
+ * the IP form, whose Connect button starts the same task and whose Back button hides the form,
+ * shows the refreshed list again and restarts discovery.
  */
 package com.quaderen.easysense;
 
@@ -179,6 +180,15 @@
 			return b.toString();
 		}
 		
+		public void clearIpAddress()
+		{
+			// Every octet goes back to 0, as in a newly built form.
+			for (int i=0; i<mIpParts.length; i++)
+			{
+				mIpParts[i].setValue(0);
+			}
+		}
+		
 		public void setIpAddress(final String ipAddress)
 		{
 			if (ipAddress != null)
@@ -201,6 +211,8 @@
 		IpAddressEntryView mIpAddressView 	= null;
 		CheckBox		   mIsController	= null; //Controller flag passed to the logger on connect
 		Button			   mConnect			= null;
+		Button			   mBack			= null;
+		TextView		   mTitleView		= null;
 		LoggerWithoutUDP   mLoggerNoUdp		= null;
 		Context            mContext			= null;
 		
@@ -215,23 +227,41 @@
 			mIpAddressView 	= new IpAddressEntryView(c);
 			mConnect		= newControlButton("Connect", 1);
 			mConnect.setOnClickListener(this);
+			mBack			= newControlButton("Back", 1);
+			mBack.setOnClickListener(this);
+			
+			// The heading belongs to the form, so it shows and hides with it and opening the form
+			// again does not stack another title on the popup.
+			mTitleView		= ViewHelper.newTextViewMedium(c, "Connect to IP address");
 			
 			// The Controller box starts checked.
 			mIsController = ViewHelper.newCheckBoxViewMedium(c, "Controller", true);
 			
+			// Back and Connect sit side by side under the address and the Controller box.
+			LinearLayout buttons = new LinearLayout(c);
+			buttons.setOrientation(HORIZONTAL);
+			buttons.addView(mBack);
+			buttons.addView(mConnect);
+			
+			addView(mTitleView);
 			addView(mIpAddressView);
 			addView(mIsController);
-			addView(mConnect);
+			addView(buttons);
 			
 			setVisible(false);
 		}
 		
 		public void connectLogger(Logger logger)
 		{
-			addTitle("Connect to IP address");
+			// The logger and address from an earlier visit are dropped first, so Connect never
+			// targets a logger other than the one just tapped and a logger without a saved
+			// address shows 0.0.0.0 rather than the previous address.
+			mLoggerNoUdp = null;
+			mIpAddressView.clearIpAddress();
 			
 			// The saved address prefills the fields only when the class is exactly
-			// LoggerWithoutUDP; mLoggerNoUdp is assigned only in that case.
+			// LoggerWithoutUDP; mLoggerNoUdp is set to the logger only in that case and stays
+			// null otherwise.
 			if (logger.getClass() == LoggerWithoutUDP.class)
 			{
 				mLoggerNoUdp = (LoggerWithoutUDP) logger;
@@ -241,6 +271,8 @@
 				}
 			}
 			
+			// Without a logger to configure only Back is usable.
+			mConnect.setEnabled(mLoggerNoUdp != null);
 			setVisible(true);
 		}
 		
@@ -248,10 +280,32 @@
 		{
 			this.setVisibility(b?View.VISIBLE:GONE);
 		}
+		
+		/**
+		 * Hides the form and returns to the logger list, reloaded from Loggers and with discovery
+		 * running again, since tapping a logger stopped it.
+		 */
+		public void showLoggerList()
+		{
+			setVisible(false);
+			mLoggerListAdapter.updateData();
+			mLoggerListAdapter.notifyDataSetChanged();
+			mLoggerList.setVisible(true);
+			Loggers.startDiscovery();
+		}
 
 		@Override
 		public void onClick(View v) 
 		{
+			if (v == mBack)
+			{
+				showLoggerList();
+				return;
+			}
+			
+			// Connect is disabled without a logger; a click that still arrives is ignored.
+			if (mLoggerNoUdp == null) return;
+			
 			String ipAddress = mIpAddressView.getIpAddress();
 			
 			Zones.logStaticIp.message("IP address entered = "+ipAddress);
